A session update has no upper bound on how long it may take. All instances share one mutex, so a token refresh or settings reload that never comes back blocks its own caller and every later update in the process.

Let whoever constructs the syncer optionally set a time limit for a session update, including the time spent waiting for another one. An update that exceeds it should be tracked as a non-fatal error and give the usual `ReLoginFailure`, and later updates should be able to proceed. Reject limits that are not positive. Without a limit, and for existing Java construction, nothing changes.

`updateSessionState` enters `mutex.withLock` and then calls `oAuthWrapper.forceRefresh(force)`, followed by the settings reload that the header comment describes. Neither the wait for the mutex nor the work inside it has a time limit in this class. The header also says that the mutex is shared by every instance. If one update suspends and never resumes, the damage is therefore not confined to its caller, because every other update then queues behind it. Whether the OAuth wrapper or the repository has its own network timeouts still has to be checked, but this class holds the shared lock and should be able to bound how long it does so.

I want the limit to be an option, not a fixed constant. A sensible value depends on the network settings of the app, and a number chosen here could cut off slow refreshes that succeed today. A nullable `updateTimeoutMillis` that defaults to `null` keeps the current path: `updateSessionState` then calls `updateUnderLock(force)` directly, with no timeout around it. `DeepLinkParserFactory` constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the old parameter list available. I use a plain `Long` in milliseconds because it is also easy to pass from Java.

The next question is what the limit covers. Bounding only the wait for the lock would protect the queued callers, but the stuck holder would keep the mutex and each later caller would merely fail after waiting. Bounding only the work would free the lock eventually, yet a caller behind several slow updates could still wait for a multiple of the limit. Putting `withTimeoutOrNull` around the whole of `updateUnderLock` handles both: a waiting caller leaves the queue, and a holder is cancelled and releases the mutex through `withLock`.

I choose `withTimeoutOrNull` over `withTimeout` because of the existing catch order. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. Placed inside the `try`, it would hit the branch that rethrows cancellation, and the caller would see an exception instead of a `ReLoginFailure`. With `withTimeoutOrNull` on the outside, that rethrow is exactly what is needed: the cancellation leaves the locked block, and the expiry becomes `null`. The block itself always returns a non-null `Either`, so `null` can only mean that the limit has passed. The comment in that branch should say that it now serves this purpose too.

Genuine cancellation has to stay distinct. If the calling coroutine is cancelled, `withTimeoutOrNull` does not turn that into `null`, so the cancellation still propagates and nothing is tracked. The same holds for a timeout exception raised by some inner `withTimeout` in a collaborator, which is rethrown as it is today.

On expiry the caller gets `Left(ReLoginFailure.instance)`, the same failure value the class already uses. Other throwables are logged as non-fatal errors here, so an expiry should be as well. There is no caught throwable to hand to the tracker at that point, so I create an `IllegalStateException` whose message contains the limit and log it under `ReLoginRetryFailureAuth0.INSTANCE`. This happens after the lock is released, so tracking does not delay the next update.

Take two callers on different instances, with A starting at 0 s and B at 10 s, and let A's `forceRefresh` suspend forever. Under the present lines A never returns and B waits in `withLock` forever. With `updateTimeoutMillis = 30_000` on both instances, A gets `Left(ReLoginFailure.instance)` at about 30 s and the mutex becomes free. B can then take it and has roughly 10 s left, since its own limit runs until 40 s. With `null`, both behave as they do now.

A limit of 0 would make `withTimeoutOrNull` return `null` at once, so every update would fail without being tried. An `init` check rejects that at construction, with the message "updateTimeoutMillis must be positive, was 0". Two limitations remain. The timeout relies on cooperative cancellation, so a collaborator that blocks its thread keeps the lock until it returns. An expiry can also fall after the token refresh but before the settings reload completes, which leaves the same partial state that cancelling the caller can leave today.

Tests should use virtual time and a fake wrapper that suspends. They should pin down that an expired update returns the failure and is tracked once, that a second instance can update afterwards, and that a caller expiring while it waits never reaches `forceRefresh`. They should also check that external cancellation is not tracked, that 0 and negative limits are rejected, and that an update without a limit still waits for a slow refresh.

@@ -3,7 +3,9 @@
  * session repository. refreshIfAllowed logs in again only when the credentials are valid, and
  * reduces the outcome to SessionRefreshData or AutoLoginNotAvailable. updateSessionState forces a
  * token refresh, reloads the user settings and passes them to the correlation interceptor. It does
- * all of this under a mutex shared by every instance.
+ * all of this under a mutex shared by every instance. An optional time limit bounds a session
+ * update, including its wait for that mutex, so that one stuck update cannot block all others.
+ * The limit does not apply to refreshIfAllowed.
  */
 package app.session
 
@@ -25,14 +27,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SessionSyncer(
+class SessionSyncer @JvmOverloads constructor(
     private val genericNonFatalErrorTracker: NonFatalErrorTracker,
     private val correlationIdInterceptor: CorrelationIdInterceptor,
     private val userAndJSessionIdRepository: UserAndJSessionIdRepository,
     private val oAuthWrapper: AccountSession,
-    private val authorizationHeaderInterceptor: AuthInterceptor
+    private val authorizationHeaderInterceptor: AuthInterceptor,
+    // Longest time one updateSessionState call may take, or null for no limit.
+    private val updateTimeoutMillis: Long? = null
 ) : SessionValidator, CorrelationSyncer {
+
+    init {
+        // A limit of zero or less would make every session update fail without being tried.
+        require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
 
     override suspend fun refreshIfAllowed(): Either<AutoLoginNotAvailable, SessionRefreshData> {
         val canRefresh = oAuthWrapper.hasValidCredentials()
@@ -45,6 +57,24 @@
     }
 
     override suspend fun updateSessionState(force: Boolean): Either<ReLoginFailure, Unit> {
+        val timeoutMillis = updateTimeoutMillis ?: return updateUnderLock(force)
+        // The limit covers the wait for the mutex as well as the update itself. On expiry the
+        // update is cancelled, which also releases the mutex for the next caller.
+        val result = withTimeoutOrNull(timeoutMillis) { updateUnderLock(force) }
+        if (result != null) return result
+
+        // updateUnderLock never returns null, so the limit has passed. This is reported like any
+        // other failed re-login.
+        val timeout = IllegalStateException("Session update did not finish within $timeoutMillis ms")
+        genericNonFatalErrorTracker.log(
+            ReLoginRetryFailureAuth0.INSTANCE,
+            timeout.localizedMessage,
+            timeout
+        )
+        return Left(ReLoginFailure.instance)
+    }
+
+    private suspend fun updateUnderLock(force: Boolean): Either<ReLoginFailure, Unit> {
         return mutex.withLock {
             try {
                 oAuthWrapper.forceRefresh(force)
@@ -59,7 +89,8 @@
                     .mapLeft { ReLoginFailure.instance }
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the coroutine still cancels instead of being logged
-                // as a failed re-login.
+                // here as a failed re-login. An expired time limit also arrives this way and is
+                // handled in updateSessionState.
                 throw cancellation
             } catch (throwable: Throwable) {
                 // Any other throwable is logged as a non-fatal error with its localized message
